The colour holder keeps related states next to each other: selected and unselected sports tabs, won and default text, live and default coupon buttons, selected and plain odd text, three even/odd row pairs, social won and default colours, and the raffle's buy, pending and finished colours. Choosing between them is left to every screen, so each repeats the choice and can pair the wrong fields. Let callers ask the holder for the colour of a given state, for all of these sets. Existing fields must keep their names and values and stay reassignable, and a reassigned field must be honoured.

Today this class is a flat list of public static ints. Its own doc comment says it has only static fields and serves only as a holder. The fields come in sets that clearly belong together, such as selectedTab and unselectedTab, or rowBackgroundEven and rowBackgroundOdd, but nothing in the class says how a state maps to a member of a set. That knowledge lives at each place that uses the fields.

The callers bear this out. PerformanceRowBinding2 writes its own conditional between evenRowBackground and oddRowBackground, StandingItemBinding does the same with evenRowColor and oddRowColor, CybeMexRow chooses between WON_TEXT and DEFAULT_TEXT, and CouponButtonBinding2 chooses between the live and default button colours. RaffleDrawAdapter sets a background and a text colour in two separate statements for each state.

The weakness is that every field is a plain int, so the compiler accepts any combination. A conditional that takes evenRowBackground on one side and oddRowColor on the other compiles without complaint, and so does a raffle row with the finished background and the buy text. The similar names make that slip easy, most of all among the row pairs. Putting the choice beside the fields means it is written once and can be checked once.

I want small static methods that take the state and return the resource id. For the two-way sets a boolean is enough, because that is the shape callers already have in hand: a row is even or not, a coupon is won or not, a button item is live or not. Returning the id rather than a resolved colour matters, since callers resolve it in different ways: some through getColorFromResource, some through context.getColor, some by handing the id to a tint setter. Resolving here would need a Context and would suit only some of them.

The raffle has three states, so a boolean does not fit. A nested enum with BUY, PENDING and FINISHED gives the state a name, and two methods, one for background and one for text, take it. A caller can then hold one state value and ask for both colours, which removes the chance of mixing states by naming two unrelated fields. I considered letting each enum constant store its two ids in its constructor, which would be shorter, but that would copy the values once and break a property the class documents.

That property is that the fields are not final and any code can reassign one at run time. If the enum captured buyBackground when it was initialised, a later assignment would change what direct readers get but not what the selector returns. So every method reads the field at the moment of the call. For the same reason I leave the fields as they are: making them final would be tidy, but it would break any code that assigns them, and I cannot rule that out.

The three even/odd pairs need care. It is tempting to offer a single row method and fold the pairs together, but the pairs read different resources, so folding them could change the colour of some screen. I give each pair its own method and name it after the fields it chooses between: evenOrOddRowBackground, evenOrOddRowColor and rowBackgroundEvenOrOdd. The names are not elegant, but someone replacing a conditional can find the right method from the field names already there, and the comment says the methods are not interchangeable.

Take an odd row in the performance list. At present the caller evaluates its own conditional with evenRow false and gets oddRowBackground. With the new method, evenOrOddRowBackground(false) returns that same field's value, and evenOrOddRowBackground(true) returns evenRowBackground. For an odd row in the standings, evenOrOddRowColor(false) returns oddRowColor, which is the field StandingItemBinding picks now. The result is the same for both, and only the place where the decision is made differs.

For a finished raffle draw, the adapter today names finishedBackground in one statement and finishedText in the next. With the state in hand, raffleBackground(RaffleState.FINISHED) gives the id held in finishedBackground, which starts as raffle_finished_background, and raffleText(RaffleState.FINISHED) gives the one in finishedText, which starts as raffle_finished_text. PENDING leads to pendingBackground and pendingText in the same way.

In the raffle switches I list all three states explicitly and let the default branch throw an IllegalArgumentException naming the state. Letting default stand for FINISHED would save lines, but a state added later would then quietly look finished. A null state fails in the switch itself with a NullPointerException, which seems right to me, because there is no neutral raffle colour to fall back on.

Some neighbours stay without a selector on purpose. managerRowBackground and the title colours around radioModeTitle look like roles rather than states of one element, so a boolean parameter for them would have no obvious meaning. The odd-text pair does qualify, since selectedOddTextColor and oddTextColor differ only by selection. Its method has nothing to do with even and odd rows, so its comment points straight at the two fields to avoid that misreading.

The existing fields keep their names, initial values and mutability, so every present reader compiles and gets what it gets today. The class comment does have to change, because it claims there are only static fields. It should say that the members are all static and that the selecting methods follow a reassignment. Moving the callers over can happen screen by screen afterwards, as nothing forces them to switch at once.

A test should compare each method with the fields rather than with numbers, since resource numbering can shift between builds. For each boolean method it should check both arguments, which catches a swapped conditional, and for the raffle it should check all three states for background and for text. One more case is worth pinning: assign a new value to a field such as buyText, check that raffleText(RaffleState.BUY) returns it, then restore the old value so other tests are not disturbed. That guards against someone later storing the ids inside the enum.

@@ -8,9 +8,10 @@
 package app.resources3;
 
 /**
- * Abstract with only static fields, so it is never instantiated and serves only as a holder. The
- * fields are not final: any code can reassign one at run time, and none is a constant expression,
- * so none can be used as a switch case label.
+ * Abstract with only static members, so it is never instantiated. The fields are not final: any
+ * code can reassign one at run time, and none is a constant expression, so none can be used as a
+ * switch case label. The methods that choose a field by state read it on every call, so they
+ * follow such a reassignment.
  */
 public abstract class ColorResources {
   /**
@@ -46,6 +47,16 @@
   public static int selectedTab = com.milavo.android.R.color.sports_selected_tab;
   public static int unselectedTab = com.milavo.android.R.color.sports_unselected_tab;
 
+  /** Either {@link #selectedText} or {@link #unselectedText}. */
+  public static int sportsTabText(boolean selected) {
+    return selected ? selectedText : unselectedText;
+  }
+
+  /** Either {@link #selectedTab} or {@link #unselectedTab}. */
+  public static int sportsTab(boolean selected) {
+    return selected ? selectedTab : unselectedTab;
+  }
+
   public static int primary = com.milavo.android.R.color.primary;
 
   public static int purple_500 = com.milavo.android.R.color.purple_500;
@@ -71,6 +82,11 @@
   public static int OUTCOME_NAME = com.milavo.android.R.color.OUTCOME_NAME;
 
   public static int WON_TEXT = com.milavo.android.R.color.WON_TEXT;
+
+  /** Either {@link #WON_TEXT} or {@link #DEFAULT_TEXT}. */
+  public static int resultText(boolean won) {
+    return won ? WON_TEXT : DEFAULT_TEXT;
+  }
 
   public static int text_default = com.milavo.android.R.color.text_default;
 
@@ -101,6 +117,16 @@
 
   public static int oddTextColor = com.milavo.android.R.color.oddTextColor;
 
+  /** Either {@link #coupon_button_live} or {@link #coupon_button_default}. */
+  public static int couponButton(boolean live) {
+    return live ? coupon_button_live : coupon_button_default;
+  }
+
+  /** Either {@link #selectedOddTextColor} or {@link #oddTextColor}. */
+  public static int oddText(boolean selected) {
+    return selected ? selectedOddTextColor : oddTextColor;
+  }
+
   public static int managerRowBackground = com.milavo.android.R.color.managerRowBackground;
 
   public static int playerRowBackground = com.milavo.android.R.color.playerRowBackground;
@@ -112,6 +138,22 @@
   public static int rowBackgroundEven = com.milavo.android.R.color.rowBackgroundEven;
 
   public static int rowBackgroundOdd = com.milavo.android.R.color.rowBackgroundOdd;
+
+  /**
+   * There is one method per even/odd pair, each named after the fields it chooses between. The
+   * pairs read different resources, so the methods are not interchangeable.
+   */
+  public static int evenOrOddRowBackground(boolean even) {
+    return even ? evenRowBackground : oddRowBackground;
+  }
+
+  public static int evenOrOddRowColor(boolean even) {
+    return even ? evenRowColor : oddRowColor;
+  }
+
+  public static int rowBackgroundEvenOrOdd(boolean even) {
+    return even ? rowBackgroundEven : rowBackgroundOdd;
+  }
 
   public static int radioModeTitle = com.milavo.android.R.color.radioModeTitle;
 
@@ -136,4 +178,53 @@
   public static int pendingText = com.milavo.android.R.color.raffle_pending_text;
   public static int finishedBackground = com.milavo.android.R.color.raffle_finished_background;
   public static int finishedText = com.milavo.android.R.color.raffle_finished_text;
+
+  /** Either {@link #colorWonBackground} or {@link #colorDefaultBackground}. */
+  public static int socialBackground(boolean won) {
+    return won ? colorWonBackground : colorDefaultBackground;
+  }
+
+  /** Either {@link #colorWonText} or {@link #colorDefaultText}. */
+  public static int socialText(boolean won) {
+    return won ? colorWonText : colorDefaultText;
+  }
+
+  /**
+   * The raffle states that have colours of their own. Passing the same state to
+   * {@link #raffleBackground} and {@link #raffleText} gives two colours that belong together. The
+   * ids are not stored here, because the fields can be reassigned.
+   */
+  public enum RaffleState {
+    BUY,
+    PENDING,
+    FINISHED
+  }
+
+  /** The background colour for a raffle in the given state. */
+  public static int raffleBackground(RaffleState state) {
+    switch (state) {
+      case BUY:
+        return buyBackground;
+      case PENDING:
+        return pendingBackground;
+      case FINISHED:
+        return finishedBackground;
+      default:
+        throw new IllegalArgumentException("Unknown raffle state: " + state);
+    }
+  }
+
+  /** The text colour for a raffle in the given state. */
+  public static int raffleText(RaffleState state) {
+    switch (state) {
+      case BUY:
+        return buyText;
+      case PENDING:
+        return pendingText;
+      case FINISHED:
+        return finishedText;
+      default:
+        throw new IllegalArgumentException("Unknown raffle state: " + state);
+    }
+  }
 }
